The callback block can only send events from its built-in list, chosen by number. A screen that needs to send any other event has no way to ask for it, and a number outside the list quietly sends DocumentsList instead. Let callers hand the block the event they want sent, with the same behaviour otherwise: one call to the callback, Unit as the result, and no callback when resumed with a failure. Trying to supply a null event should fail on construction, not send something else. Blocks built with a number must keep working exactly as today.

The block has one job: pass a single event to a callback and finish with Unit. Today the only thing that decides which event goes out is the `id` field. Its Javadoc says that 0 to 15 each have their own case and that every other value, negative included, ends in the default branch and sends `DocumentsList`. The constructor takes that number, the callback and the continuation, so a caller has nowhere to put an event of its own.

That makes the class awkward to reuse. Someone who needs an event outside the built-in set has to give it a number and a branch, and because `create` switches on `id` as well, that means touching several places for one value. Until that is done, a guess at a free number does not fail. It sends `DocumentsList`, which is a real event, so the mistake would probably show up as odd navigation and not as an error.

I want the event itself to be something a caller can supply. The smallest shape that fits is a third final field, `event`, which is null for blocks built from a number and non-null for blocks built from an event. `invokeSuspend` looks at it before it consults the `id`, and `create` carries it into the copy. Every numbered path keeps its switch and its meaning.

The other route the code suggests is to reserve one more number that means "use the supplied event". I don't like it, because the Javadoc promises that any number outside 0 to 15 sends `DocumentsList`, and taking one of those values away would change what an existing caller gets. Testing the field leaves the whole integer range alone. A supplied-event block still needs some `id`, since the field is final and public, so I give it -1. That value carries no special meaning: a block built from the number -1 has a null `event` and still ends up with `DocumentsList`.

The order of the constructor parameters matters. If the event came first, as an `Object`, it would sit beside the existing `int` parameter, and a call passing a boxed `Integer` as the id would silently pick the new overload. With the callback first and the event second, the two signatures cannot be confused: one begins with a number, the other with a `Function1`. Calls that compile today resolve to the same constructor as before.

A null event needs a decision, because null is how the field says that nothing was supplied. If the new constructor accepted it, the block would fall back to the `id` and send `DocumentsList`, which is just the quiet substitution I am trying to get rid of. So that constructor throws a `NullPointerException` with the message "event". The failure then lands where the bad value is passed in and not later, when the block runs. The numbered constructor sets the field to null itself and has no new way to fail.

`create` is the place where this could easily go wrong. As the header comment says, control runs `invoke`, then `create`, then `invokeSuspend` on the new copy, so the instance the caller built never runs its own body. If `create` dropped the event, the copy would be a numbered block and the supplied value would be lost without a trace. The check therefore goes ahead of the switch there and hands over the same callback, the same event object and the new continuation. `invoke` should need no change of its own, provided it really does go through `create` for every `id`, as the header describes.

Two concrete inputs show the difference. Suppose a caller wants the callback to receive the string "refresh". Under the present lines the nearest attempt is a number such as 42, and the callback receives `DocumentsList`. Under the new lines the caller passes the callback, "refresh" and the continuation, `create` hands the first two on to the copy along with the new continuation, and the callback receives that same "refresh" object once. Building a block with 42 still gives `DocumentsList`, because its `event` is null and the switch decides as before.

Failure handling has to hold on the new path too. `invokeSuspend` receives a resumed value, and the supplied-event path calls `ResultKt.throwOnFailure(obj)` before it touches the callback, so a block resumed with a failure throws and sends nothing. The result is `Unit.INSTANCE`, whatever the callback returns. The comments need care as well: the header speaks of a preset event and of both fields, and the line above the class says the `id` picks the event. Neither is the full story once a caller can supply one.

A test should run a supplied-event block through `invoke`, not just through `invokeSuspend`, because only that route shows whether the copy keeps the event. It should check that the callback fires once with the identical object and that Unit comes back. Beside that I would pin the null case at construction, a resume with a failed result that leaves the callback untouched, and numbered blocks for 0, -1 and 42, so that the old mapping stays fixed.

@@ -1,10 +1,11 @@
 /*
- * Wraps a one-argument callback as a two-argument suspend block that passes exactly one preset
- * event to the callback and finishes with Unit without ever suspending. The id given to the
- * constructor picks the event in invokeSuspend. create and invoke carry the id and callback
- * unchanged into a fresh instance bound to the caller's continuation. Control runs invoke, then
- * create, then invokeSuspend on the new copy, so the instance that is invoked never runs its own
- * body. Instances share no mutable state, since both fields are final and set once.
+ * Wraps a one-argument callback as a two-argument suspend block that passes exactly one event to
+ * the callback and finishes with Unit without ever suspending. The event is either a preset one,
+ * picked in invokeSuspend by the id given to the constructor, or one that the caller supplies.
+ * create and invoke carry that choice and the callback into a fresh instance bound to the
+ * caller's continuation. Control runs invoke, then create, then invokeSuspend on the new copy, so
+ * the instance that is invoked never runs its own body. All fields are final and set once; a
+ * supplied event is passed on as the same object and is never copied.
  */
 package app.dispatch3;
 
@@ -31,7 +32,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Suspend block that hands one fixed event to the callback; the id picks the event.
+// Suspend block that hands one fixed event to the callback; the id picks the event unless the
+// caller supplied its own.
 public final class CallbackCoroutine extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Receives the chosen event. It is declared as a raw Function1, so whatever it returns is
@@ -40,9 +42,15 @@
     public final Function1 callback;
     /**
      * Selects the event: 0 to 15 each map to their own case, and any other value, negative
-     * included, falls to the default branch, which sends DocumentsList.
+     * included, falls to the default branch, which sends DocumentsList. It picks nothing when
+     * event is set.
      */
     public final int id;
+    /**
+     * The event supplied by the caller, sent in place of any preset one. It is null when the block
+     * was built from an id.
+     */
+    public final Object event;
 
     public CallbackCoroutine(int i, Function1 function1, Continuation continuation) {
         // The base constructor receives 2, which matches the two arguments invoke takes, together
@@ -50,10 +58,31 @@
         super(2, continuation);
         this.id = i;
         this.callback = function1;
+        this.event = null;
+    }
+
+    /**
+     * Builds a block that sends the given event instead of a preset one. The event must not be
+     * null, since a null event marks a block that goes by its id.
+     */
+    public CallbackCoroutine(Function1 function1, Object event, Continuation continuation) {
+        super(2, continuation);
+        if (event == null) {
+            throw new NullPointerException("event");
+        }
+        // No preset belongs to this block. The value -1 is not reserved: a block built from the
+        // id -1 has no event of its own and still sends DocumentsList.
+        this.id = -1;
+        this.callback = function1;
+        this.event = event;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // A supplied event has to travel with the copy, because only the copy runs its body.
+        if (event != null) {
+            return new CallbackCoroutine(callback, event, continuation);
+        }
         // Copies this block for a new continuation. obj is never read, and each case passes
         // through the same id, so the copy sends the same event as this instance.
         switch (id) {
@@ -200,6 +229,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A supplied event wins over the id. The failure check still comes first, so the callback
+        // is skipped when the block is resumed with a failure.
+        if (event != null) {
+            ResultKt.throwOnFailure(obj);
+            this.callback.invoke(event);
+            return Unit.INSTANCE;
+        }
         // Each branch calls the callback once and returns Unit. Several ids share an event: 1 and
         // 2 both send AuctionClosed, 11 and 12 both send a new SetCurrentExtraPane(null), and 14
         // and 15 both send ActionConfirmed.
